An app event that arrives without a label, or with one made only of spaces, gives an empty or blank `label`. That field is documented as the display label, so whatever shows it has no name for the app, although the package name is always known. `label` should give the package name in those cases and stay exactly as sent in all others. Nothing else may shift: events must serialize to the same form as today, blank labels included, and equality, hash codes and the printed text must keep following the label that was actually sent.

The `label` field is described as the display label, and the same comment says that it is empty when not sent. Those two statements do not sit well together. A display label exists to be put in front of a person, and an empty one puts nothing there. The event does have a usable name at that point, because `pkg` holds the package name of the app, but `label` never refers to it.

The cause is in the constructor. When bit 2 of `seen` is clear, it stores the empty string in `label`, and when the bit is set it stores whatever came in. So one field does two jobs: it is the text to show, and it is also the record of what was sent, which `serialize` compares with the empty string when it decides whether to leave the element out. The empty string is the right default for the second job and a poor one for the first.

There is a second way into the same problem. A label that is sent but contains only spaces takes the other branch and is stored untouched. On a screen it looks just like a missing one. Treating only the absent element would leave that case as it is, so the rule has to be about whether the label shows anything, not only about whether its bit is set.

The shortest fix would be to put `pkg` into `label` when the bit is clear and change nothing else. That breaks the written form. `serialize` would find a `label` that differs from the empty string and write the package name as if the phone had sent it. An event that came in without a label would go out with one, and whoever reads it next could no longer tell a real label from a filled-in one.

I could then make `serialize` skip the label whenever it equals `pkg`. That goes wrong in the other direction: an event whose sender really did give the package name as its label would lose the element on the way out, and today it keeps it. A blank label would also disappear, although it is written today. I do not want a display fix to decide what goes into serialized data.

So I separate the two jobs. A private field, `sentLabel`, holds exactly what the constructor stores in `label` now: the empty string when bit 2 is clear, the given value otherwise. The public `label` is worked out from it once, in the constructor, and becomes `pkg` when the sent form shows nothing. It stays a public final `String` under the same name, so code that reads it still compiles.

Take an event with package `com.example.mail`, no label, and the action `opened`. Bit 2 is clear. Under the present lines `label` is the empty string, and `serialize` leaves the element out unless `output.z(descriptor)` is true. Under the new lines `label` is `com.example.mail` while `sentLabel` is the empty string. The condition in `serialize` looks at `sentLabel`, so the element is still left out, and when `output.z(descriptor)` is true the empty string is still what gets written.

Now take the same package with a label of three spaces. Today `label` is those three spaces, and `serialize` writes them, because they differ from the empty string. Afterwards `label` is `com.example.mail`, and the three spaces are still written as element 2. With a label of `Mail` both fields hold `Mail`, and nothing is different at all.

For the blank test I check each character with both `Character.isWhitespace` and `Character.isSpaceChar`. The first leaves out the no-break space and the second includes it, while the second leaves out tabs and line breaks, which the first includes. `trim` would miss the no-break space, and a label made only of that is just as invisible. A label that has some visible text keeps its surrounding spaces, since tidying up real labels is a separate matter.

Two corners are worth settling. If `pkg` itself is empty there is nothing better to show, so `label` is empty too, and I do not invent a placeholder. If the constructor is called directly with bit 2 set and a null label, it stores the null today without complaint. The helper counts that as no label, so construction still goes through, and `sentLabel` keeps the null just as `label` does now.

`equals` and `hashCode` need care, because both read `label` today. If they went on doing so, an event without a label and an event whose label is the package name would become equal, although they serialize differently. Comparing `sentLabel` keeps the present answer, in which the two differ. Since `label` depends only on `sentLabel` and `pkg`, and `equals` compares both of those, equal events always show the same label as well. `hashCode` has to use the same field in the same position, which also leaves its value as it is.

`toString` could go either way. Printing the text to show would be defensible, but the result would then claim a label the event never carried, and a blank label could not be recognised from the output. I keep it on the sent form, so the text stays what it is now and an empty label is still visible as such to someone looking into why a package name appears.

On the reading side, `appEventList` takes a list of these events, and the events response refers to the shared serializer instance for its child serializer; neither needs to change to compile. If the screen already swaps in the package name for an empty label, it will simply find a label that is filled. If it prints the package next to the label, the name probably appears twice for unlabelled events, which still has to be checked there.

A test should pin down both sides of the split. Without a label, with an empty one, with spaces and with a lone no-break space, `label` should equal `pkg`; with `Mail` or ` Mail ` it should be unchanged. Writing each of these events should give the same elements as today, above all no label for the first two and the original blanks for the others. One more case should hold that an unlabelled event and one labelled with its package name are not equal, even though their `label` fields match.

@@ -3,8 +3,10 @@
  * and from serial form through kotlinx.serialization. The nested $serializer builds one
  * five-element descriptor in a static block. deserialize reads elements by index and sets one bit
  * of seen per element, then hands the mask to the six-argument constructor, which checks the
- * required bits and fills in defaults. serialize writes elements in descriptor order and skips id
- * and label when they hold their defaults, unless output.z(descriptor) is true.
+ * required bits and fills in defaults. The label is kept twice: sentLabel is the element as it
+ * came, and the public label is the text to show, which is the package name when the sent label is
+ * missing or blank. serialize writes elements in descriptor order, takes the label from sentLabel,
+ * and skips id and label when they hold their defaults, unless output.z(descriptor) is true.
  * Companion.serializer returns the single $serializer instance.
  */
 package de.cydeza.quavotia.data.model;
@@ -44,8 +46,16 @@
     public final int id;
     /** Package name of the app. */
     public final String pkg;
-    /** Display label; empty when not sent. */
+    /**
+     * Display label. This is the label as sent, or {@link #pkg} when none was sent or the one sent
+     * is blank, so a screen can show it without a check of its own.
+     */
     public final String label;
+    /**
+     * Element 2 as it was sent; empty when not sent. Serial form, equals, hashCode and toString use
+     * this one, so a package name that only stands in for a label is never passed on as a label.
+     */
+    private final String sentLabel;
     /**
      * Element 3 is required, so construction stops if its bit is missing.
      */
@@ -69,15 +79,49 @@
         // to skip the element.
         this.id = (seen & 1) == 0 ? 0 : id;
         this.pkg = pkg;
-        // Bit 2 covers label. Without it the empty string is used, which matches the default that
-        // serialize leaves out.
+        // Bit 2 covers label. Without it the sent form is the empty string, which matches the
+        // default that serialize leaves out.
         if ((seen & 4) == 0) {
-            this.label = "";
+            this.sentLabel = "";
         } else {
-            this.label = label;
-        }
+            this.sentLabel = label;
+        }
+        // The text to show is settled here once. It depends on nothing but sentLabel and pkg, so
+        // events that agree in those two also agree in label.
+        this.label = labelToShow(this.sentLabel, pkg);
         this.action = action;
         this.occurredAt = occurredAt;
+    }
+
+    /**
+     * Picks the text to show for an app.
+     *
+     * @param sent label as sent, empty when the element was absent
+     * @param pkg package name, used when {@code sent} would show nothing
+     * @return {@code sent} unchanged if it has any visible text, otherwise {@code pkg}
+     */
+    private static String labelToShow(String sent, String pkg) {
+        // A direct caller can set bit 2 and still pass null. That counts as no label.
+        if (sent == null || isBlank(sent)) {
+            return pkg;
+        }
+        // Spaces around visible text are left alone.
+        return sent;
+    }
+
+    /**
+     * Tells whether {@code text} is empty or made only of spaces, tabs, line breaks and the like.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -96,7 +140,9 @@
         if (!j_2.a(pkg, dto.pkg)) {
             return false;
         }
-        if (!j_2.a(label, dto.label)) {
+        // Compares what was sent. An event without a label and one labelled with its package name
+        // show the same text but have different serial forms, so they are not equal.
+        if (!j_2.a(sentLabel, dto.sentLabel)) {
             return false;
         }
         if (!j_2.a(action, dto.action)) {
@@ -111,15 +157,16 @@
     @Override
     public final int hashCode() {
         // Uses the same five fields as equals, in the same order, so equal objects get equal
-        // hashes.
-        int result = B4.j_2.a(B4.j_2.a(B4.j_2.a(Integer.hashCode(this.id) * 31, 31, pkg), 31, label), 31, action);
+        // hashes. As in equals, the label is the sent one.
+        int result = B4.j_2.a(B4.j_2.a(B4.j_2.a(Integer.hashCode(this.id) * 31, 31, pkg), 31, sentLabel), 31, action);
         return occurredAt.hashCode() + result;
     }
 
     @Override
     public final String toString() {
         return r_2.n(new StringBuilder("PhoneAppEventFeedDto(id=").append(id).append(", pkg=").append(pkg)
-                .append(", label=").append(label).append(", action=").append(action).append(", occurredAt="),
+                // The sent label, so that a missing or blank one can still be recognised in the text.
+                .append(", label=").append(sentLabel).append(", action=").append(action).append(", occurredAt="),
                 occurredAt, ")");
     }
 
@@ -207,8 +254,10 @@
                 output.r(0, value.id, descriptor);
             }
             output.C(descriptor, 1, value.pkg);
-            if (output.z(descriptor) || !j_2.a(value.label, "")) {
-                output.C(descriptor, 2, value.label);
+            // Writes the label as sent, not the text to show. An event that came without a label
+            // goes out without one, and a blank label goes out as the same blanks.
+            if (output.z(descriptor) || !j_2.a(value.sentLabel, "")) {
+                output.C(descriptor, 2, value.sentLabel);
             }
             output.C(descriptor, 3, value.action);
             output.C(descriptor, 4, value.occurredAt);
